When a customer changes payment method, the manage-change request only carries the products of the first service instance returned by the product lookup. Any further instances are dropped. If that first instance starts with "Sin beneficio", products on later instances are lost too. Customers with more than one service can therefore lose active products when they switch cards. The request should list every service instance that has products to keep, in the order they arrive. A customer with no such instance should still send the same empty service list as today.

Today sendManageChangingPaymentMethod decides what to send with a single guarded block. It checks that serviceInstanceList is non-null and non-empty and that get(0) has a component list with at least one entry. It also checks that this first component's product name is not "Sin beneficio". Only then does it copy that one instance's components into a fresh list. It reads slaveHierarchy, assetNumber, secondAssetNumber, integrationId and serviceProductType from get(0), wraps them in a one-element newListService, and calls listOfServiceInstance.setServiceInstance with it. The comment inside the block says it plainly: further instances in serviceInstanceList are ignored.

The outgoing shape already allows more than this. newListService is a List of ServiceInstance, so the request type is built to hold several instances. The code fills it with at most one. This is a gap in what the method sends, not a limit of the request format. The same goes for the "Sin beneficio" test. It decides for the whole list by looking only at the first instance, when it really describes one instance.

Take two instances from the product lookup. The first has one component named "Sin beneficio" and the second has two components named "Paquete A" and "Paquete B". Today the condition fails on get(0), the block is skipped, and the ListOfServiceInstance goes out empty, so both packages on the second service are dropped. With the change, the first instance is skipped, the second one qualifies, and the request carries one ServiceInstance with two components, "Paquete A" and "Paquete B", each ending in "Opcional" and "Add".

Now say both instances qualify, the first with two components and the second with one. Today the request holds one ServiceInstance with two components. After the change it holds two ServiceInstances, with two and one components, in list order. Each keeps its own slave hierarchy, asset numbers, integration id and product type, instead of all of them being taken from the first.

I want to apply the existing rule to each instance instead of replacing it. An instance is worth sending when it has a component list with at least one entry and its first component is not "Sin beneficio". A null product name on the first component still counts as not "Sin beneficio", because the check calls equals on the literal. I also skip a null instance and an instance whose getInstanceComponent() is null, so one odd entry does not stop the others from going out. Today a null there in get(0) would throw. After the change, such an entry is simply left out.

To keep the method readable, I will move the two pieces into private helpers next to it. hasProductsToSend holds the per-instance test. buildServiceInstance does the copy that the block does inline today. The copy rule stays as it is: every component becomes one outgoing component, null product name, part number, category, description or penalty flag become "", and the last two fields are the fixed "Opcional" and "Add". The second asset number still goes through String.valueOf. The method body then becomes a loop that adds buildServiceInstance(instance) for each instance that passes hasProductsToSend.

One thing I must not change by accident is what goes out when nothing qualifies. Today setServiceInstance is never called in that case, so the freshly built ListOfServiceInstance keeps whatever its no-argument constructor leaves. Calling setServiceInstance with an empty list could change the serialized JSON from an absent or null field to an empty array, and the service may care about that. So I call setServiceInstance only when newListService is not empty. That keeps the null-list call, the empty-list call and the all-"Sin beneficio" case byte for byte the same as today.

I also considered a smaller fix: keep the single instance and just search for the first one that qualifies, instead of always using get(0). That would fix the first example but not the second, because a customer with two active services would still lose one of them. Since the request already takes a list, sending all qualifying instances is no harder and removes the gap instead of moving it. Merging the components of all instances into one ServiceInstance is also wrong. Each instance has its own asset number and integration id, and merging would attach products to the wrong service.

The interactor calls this method in two ways: once with the serviceInstanceList from the product lookup, and once with null. The null call must keep producing an empty ListOfServiceInstance. The outer null check before the loop does that. The lookup call with a single qualifying instance produces the same single ServiceInstance as today, built from the same fields in the same order, so that common path does not change. Only lists with more than one instance, or with a non-qualifying first instance, now send something different, and that is the point of the task.

Everything after the product list stays as it is. The tipoTarjeta mapping from infoBines, the fixed literals in PagoRequestEBO, the REQUEST_MANAGE_CHANGING_PAYMENT_METHOD tag, the URL and the 120000 timeout do not change. The reply still returns through onRequestCompleted under the same tag and reaches onManageChangingPaymentMethod. The header reset at the top of the method also stays. The comment that sits just after setOperacion describes the old first-instance rule, so I will rewrite it to say that products come from every qualifying instance in arrival order, and that the list goes out empty when none qualify.

A test should pin down several cases. A null list and an empty list both leave the service list unset. A single instance whose first component is "Sin beneficio" also leaves it unset. A single qualifying instance gives exactly one ServiceInstance with the same field values as before. A "Sin beneficio" instance followed by a qualifying one gives one ServiceInstance built from the second. Two qualifying instances give two ServiceInstances in list order, each with its own components. One more case: a null entry or an instance without components sits between two qualifying instances, and both qualifying instances still appear.

I will also check the null-to-"" defaulting and the "Opcional"/"Add" tail on components of the second instance, not only the first. That moved into the helper, and a test that only looks at get(0) would not notice if the helper were wired wrong.

@@ -224,9 +224,10 @@
     @Override
     public void sendManageChangingPaymentMethod(GwConsultarBilleteraEBFResponse.ConsultarBilleteraListInput card,List<GwConsultarProductoEBSResponse.ContratoSiebel.ListOfServiceInstance.ServiceInstance> serviceInstanceList, GwConsultarBinesEBSResponse.ClasificacionesLlamada infoBines) {
         headerRequest.setOperacion(REQUEST_MANAGE_CHANGING_PAYMENT_METHOD);
-        // Any products are sent only from the first service instance, and only when its first
-        // component is not "Sin beneficio". Otherwise the ListOfServiceInstance goes out empty.
-        // A first component with a null name counts as not "Sin beneficio", so its products are sent.
+        // Products are sent from every service instance in the list whose first component is not
+        // "Sin beneficio", in the order the instances arrive. When no instance qualifies, the
+        // ListOfServiceInstance goes out empty. A first component with a null name counts as not
+        // "Sin beneficio", so its products are sent.
         headerRequest.setSistemaOrigen("AppSKY");
         headerRequest.setParametroList(null);
         headerRequest.setSeguridadList(null);
@@ -235,49 +236,19 @@
         // call carries over into this request.
         GwGestionarSSCambioFormaPagoEBSRequest.PagoRequestEBO.ListOfServiceInstance listOfServiceInstance = new GwGestionarSSCambioFormaPagoEBSRequest.PagoRequestEBO.ListOfServiceInstance();
         //Listado de productos, en caso de que el cliente tenga uno activo
-        if (serviceInstanceList != null && serviceInstanceList.size() > 0 &&
-                serviceInstanceList.get(0).getListOfInstanceComponent() != null &&
-                serviceInstanceList.get(0).getListOfInstanceComponent().getInstanceComponent().size() > 0 &&
-                !"Sin beneficio".equals(serviceInstanceList.get(0).getListOfInstanceComponent().getInstanceComponent().get(0).getProductName())) {
-            // Each component of the first service instance becomes one outgoing component. Any
-            // null product name, part number, category, description or penalty flag is sent as "".
-            // The last two fields are always "Opcional" and "Add".
-            List<GwGestionarSSCambioFormaPagoEBSRequest.PagoRequestEBO.ListOfServiceInstance.ServiceInstance.ListOfInstanceComponent.InstanceComponent> newListIntanceComponent = new ArrayList<>();
-            for (GwConsultarProductoEBSResponse.ContratoSiebel.ListOfServiceInstance.ServiceInstance.ListOfInstanceComponent.InstanceComponent comp : serviceInstanceList.get(0).getListOfInstanceComponent().getInstanceComponent()) {
-                String productName = comp.getProductName() != null? comp.getProductName():"";
-                String partNumber = comp.getPartNumber() != null? comp.getPartNumber():"";
-                String category = comp.getCategory() != null? comp.getCategory():"";
-                String description = comp.getDescription() != null? comp.getDescription():"";
-                String penaltyFLag = comp.getPenaltyFlag() != null? comp.getPenaltyFlag():"";
-                newListIntanceComponent.add(new GwGestionarSSCambioFormaPagoEBSRequest.PagoRequestEBO.ListOfServiceInstance.ServiceInstance.ListOfInstanceComponent.InstanceComponent(
-                        productName,
-                        partNumber,
-                        category,
-                        description,
-                        penaltyFLag,
-                        "Opcional",
-                        "Add"
-                ));
+        // Each qualifying instance becomes one outgoing service instance. Instances that are null,
+        // have no components or start with "Sin beneficio" are skipped without affecting the rest.
+        List<GwGestionarSSCambioFormaPagoEBSRequest.PagoRequestEBO.ListOfServiceInstance.ServiceInstance> newListService = new ArrayList<>();
+        if (serviceInstanceList != null) {
+            for (GwConsultarProductoEBSResponse.ContratoSiebel.ListOfServiceInstance.ServiceInstance instance : serviceInstanceList) {
+                if (hasProductsToSend(instance)) {
+                    newListService.add(buildServiceInstance(instance));
+                }
             }
-            // Instance-level fields are copied only from the first service instance. Any further
-            // instances in serviceInstanceList are ignored.
-            String slaveHierarchy = serviceInstanceList.get(0).getSlaveHierarchy();
-            String assetNumber = serviceInstanceList.get(0).getAssetNumber();
-            // The second asset number is turned into text with String.valueOf before it goes into
-            // the request.
-            String secondProductNumber = String.valueOf(serviceInstanceList.get(0).getSecondAssetNumber());
-            String integrationId = serviceInstanceList.get(0).getIntegrationId();
-            String paymentType = serviceInstanceList.get(0).getServiceProductType();
-            GwGestionarSSCambioFormaPagoEBSRequest.PagoRequestEBO.ListOfServiceInstance.ServiceInstance.ListOfInstanceComponent newProducts = new GwGestionarSSCambioFormaPagoEBSRequest.PagoRequestEBO.ListOfServiceInstance.ServiceInstance.ListOfInstanceComponent(newListIntanceComponent);
-            List<GwGestionarSSCambioFormaPagoEBSRequest.PagoRequestEBO.ListOfServiceInstance.ServiceInstance> newListService = new ArrayList<>();
-            newListService.add(new GwGestionarSSCambioFormaPagoEBSRequest.PagoRequestEBO.ListOfServiceInstance.ServiceInstance(
-                    slaveHierarchy,
-                    assetNumber,
-                    secondProductNumber,
-                    integrationId,
-                    paymentType,
-                    newProducts
-            ));
+        }
+        // The list is set only when at least one instance qualifies, so a customer without active
+        // products still sends the same empty ListOfServiceInstance as before.
+        if (!newListService.isEmpty()) {
             listOfServiceInstance.setServiceInstance(newListService);
         }
         // The card type text depends on the BIN lookup. "CREDITO" maps to "Tarjeta de Credito" and
@@ -316,6 +287,54 @@
         // Posted with 120000 rather than 60000, the same as sendChangePaymentMethod. The reply
         // goes to onManageChangingPaymentMethod.
         volleyRequest.requestJSON(new RequestServices(REQUEST_MANAGE_CHANGING_PAYMENT_METHOD, URLS.URLGestionarSSCambioFormaPago,requestManageChangingPaymentMethod, Request.Method.POST,false,120000));
+    }
+
+    /**
+     * Tells whether a service instance carries products worth sending: it must have at least one
+     * component, and its first component must not be "Sin beneficio".
+     */
+    private boolean hasProductsToSend(GwConsultarProductoEBSResponse.ContratoSiebel.ListOfServiceInstance.ServiceInstance instance) {
+        return instance != null &&
+                instance.getListOfInstanceComponent() != null &&
+                instance.getListOfInstanceComponent().getInstanceComponent() != null &&
+                instance.getListOfInstanceComponent().getInstanceComponent().size() > 0 &&
+                !"Sin beneficio".equals(instance.getListOfInstanceComponent().getInstanceComponent().get(0).getProductName());
+    }
+
+    /**
+     * Copies one service instance from the product lookup into the shape the manage-change
+     * request expects. Each component becomes one outgoing component. Any null product name,
+     * part number, category, description or penalty flag is sent as "", and the last two fields
+     * are always "Opcional" and "Add". The second asset number is turned into text with
+     * String.valueOf before it goes into the request.
+     */
+    private GwGestionarSSCambioFormaPagoEBSRequest.PagoRequestEBO.ListOfServiceInstance.ServiceInstance buildServiceInstance(GwConsultarProductoEBSResponse.ContratoSiebel.ListOfServiceInstance.ServiceInstance instance) {
+        List<GwGestionarSSCambioFormaPagoEBSRequest.PagoRequestEBO.ListOfServiceInstance.ServiceInstance.ListOfInstanceComponent.InstanceComponent> newListIntanceComponent = new ArrayList<>();
+        for (GwConsultarProductoEBSResponse.ContratoSiebel.ListOfServiceInstance.ServiceInstance.ListOfInstanceComponent.InstanceComponent comp : instance.getListOfInstanceComponent().getInstanceComponent()) {
+            String productName = comp.getProductName() != null? comp.getProductName():"";
+            String partNumber = comp.getPartNumber() != null? comp.getPartNumber():"";
+            String category = comp.getCategory() != null? comp.getCategory():"";
+            String description = comp.getDescription() != null? comp.getDescription():"";
+            String penaltyFLag = comp.getPenaltyFlag() != null? comp.getPenaltyFlag():"";
+            newListIntanceComponent.add(new GwGestionarSSCambioFormaPagoEBSRequest.PagoRequestEBO.ListOfServiceInstance.ServiceInstance.ListOfInstanceComponent.InstanceComponent(
+                    productName,
+                    partNumber,
+                    category,
+                    description,
+                    penaltyFLag,
+                    "Opcional",
+                    "Add"
+            ));
+        }
+        GwGestionarSSCambioFormaPagoEBSRequest.PagoRequestEBO.ListOfServiceInstance.ServiceInstance.ListOfInstanceComponent newProducts = new GwGestionarSSCambioFormaPagoEBSRequest.PagoRequestEBO.ListOfServiceInstance.ServiceInstance.ListOfInstanceComponent(newListIntanceComponent);
+        return new GwGestionarSSCambioFormaPagoEBSRequest.PagoRequestEBO.ListOfServiceInstance.ServiceInstance(
+                instance.getSlaveHierarchy(),
+                instance.getAssetNumber(),
+                String.valueOf(instance.getSecondAssetNumber()),
+                instance.getIntegrationId(),
+                instance.getServiceProductType(),
+                newProducts
+        );
     }
 
     @Override
